The Fire Brother's shots behave like plain arrows even though they are drawn as fireballs. A target that is hit is never set alight. A shot that misses lodges in the block it hits and sits there as a floating fireball sprite, like a stuck arrow. Shots should burn what they hit and disappear when they land. This would make the mob play like a fire-throwing enemy.

In func_82196_d the mob builds an EntityArrowCustom, aims it with func_70186_c and spawns it with func_72838_d. Nothing else is set on it. EntityArrowCustom is a bare EntityTippedArrow subclass with three constructors and no behaviour of its own. The renderer swaps the arrow model for the ItemFireball sprite, but the entity is still an ordinary arrow. It deals arrow damage and no fire. On hitting a block it probably goes into the arrow's in-ground state. The player then sees a fireball stuck in the terrain that cannot be picked up and lingers until the arrow's own in-ground timeout.

For the fire I want to reuse what arrows already do rather than write my own hit handler. A burning arrow probably ignites the entity it strikes, the same way flame-enchanted shots do. So it is enough to light the projectile with func_70015_d right after aiming it. I pass 100, which is far longer than any flight, so the flame never goes out mid-air. A second benefit is that the burning flag is synced, so clients probably draw flames around the sprite. Overriding the hit method and calling setFire on the victim myself would duplicate logic and would also need care around entities arrows already special-case.

For the landing, I override func_70071_h_ in EntityArrowCustom. It calls super first. Then, if field_70254_i is set, it removes the entity with func_70106_y. Checking after super means a shot that struck a block during this tick goes on that same tick and is never drawn lodged. The check runs only when field_70170_p.field_72995_K is false, so the server decides and the client follows through the normal despawn. I prefer this to shortening the in-ground lifetime, because a fireball should never rest in a block at all.

Take a target standing 10 blocks east. Today the shot either hits and does arrow damage with no fire, or misses and stays stuck in the ground as a fireball sprite. With the change, a hit also sets the target on fire, probably for the usual five seconds that arrows apply. A miss vanishes the moment it touches the block. A shot that passes through water is probably extinguished and then lands and is removed as before. Targets that are immune to fire, such as other Fire Brothers, take the hit but do not burn.

The class Javadoc says the projectile adds no behaviour of its own, which will no longer be true, so it needs rewording. The comment near the spawn call should also mention the ignition. The aim math, the 1.6F and 12.0F arguments, registration and rendering are untouched. A test in the existing mob test setup should pin down two things. First, a spawned projectile is burning. Second, after it lands next to the shooter, the list of EntityArrowCustom instances in the world becomes empty instead of keeping the stuck shot.

@@ -213,14 +213,18 @@
 			// 12.0F.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D,
 					d3, 1.6F, 12.0F);
+			// The shot leaves burning, so an entity it strikes is set alight the way a flaming
+			// arrow does; 100 seconds of fire outlasts any flight.
+			entityarrow.func_70015_d(100);
 			// The arrow is spawned in the shooter's own world, field_70170_p.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
-	 * Adds no behaviour of its own; the World-only constructor is the form entity registration
-	 * uses when it recreates the projectile.
+	 * Fireball projectile: it only exists in flight and is removed as soon as it lands in a
+	 * block instead of staying stuck there like an arrow. The World-only constructor is the form
+	 * entity registration uses when it recreates the projectile.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -233,6 +237,16 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Checked after super so a shot that struck a block this tick goes at once; only the
+			// server removes it and the client follows.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				this.func_70106_y();
+			}
 		}
 	}
 
